The add-user binding inflater checks its ten required child views through a pyramid of nested if statements, each hand-writing the id twice and updating a running viewId so that the error names the right view. Adding, removing or reordering a field in the add-user layout means editing this pyramid and its bookkeeping, which is easy to get wrong. The checks should read as one flat, ordered list of required views and their expected types. Behaviour must not change: the same checking order, the same "Missing required view with ID: " message for the first missing view, the same failure for a wrongly typed view, and the same binding result.

Today `invoke` inflates `fragment_add_user` without attaching, attaches by hand when the flag is true, and then checks ten child ids, each one level deeper than the last: `btn_add`, `et_name`, `et_notes`, `et_password`, `et_username`, `gl_type`, `til_name`, `til_notes`, `til_password`, `til_username`. Before each lookup it sets `viewId` to the id about to be checked. When a lookup returns null, control falls out of every enclosing `if` to the shared tail, which resolves `viewId` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name.

The logic is right but badly shaped. The required views are a list, yet the code spells them out as a pyramid ten levels deep. Every id appears twice, once in the `viewId` assignment and once in the lookup, and the two must match or the error names the wrong view. The expected type of each view sits only in a cast whose result is thrown away apart from `gl_type`. Adding an eleventh field to the layout means another nesting level and re-indenting everything inside it.

I want the list to be data: an ordered table in which each entry pairs an id with the `View` subclass it must be. A small private nested `RequiredView` class with a final `id` and a final `type` is enough. The table is a static array in exactly the order the pyramid checks today, since that order decides which id the error reports when several are missing. `invoke` then walks the table once. For each entry it looks up the child with `ViewBindings.findChildViewById` and throws the same exception, with the same message text, at the first null, naming `required.id`. The `viewId` variable goes away, because the id being reported is simply the entry being examined.

I also considered keeping the pyramid and only moving the ids into constants. That still leaves the nesting and the duplicated bookkeeping, so it fixes nothing that matters. Another option is a plain `int[]` of ids with no types. That would lose the type check that the casts do today: a `btn_add` that is a plain `Button`, for example, makes `(MaterialButton)` throw `ClassCastException`. To keep that, each entry carries its type, and the loop runs `required.type.cast(child)`, which throws `ClassCastException` for a mismatched view just as the casts do. Only the wording of that exception's message can differ, and nothing parses it.

The grid is the one child the binding keeps. Inside the loop, when the entry's id is `gl_type`, I hold the cast result as a `GridLayout`. Since `gl_type` is in the table and the loop either visits every entry or throws, `gridLayout` is never null when the binding is built. The return still hands `(ScrollView) view` and the grid to the `FragmentAddUserBinding` constructor, so a root that is not a `ScrollView` fails with `ClassCastException` as before. A second lookup after the loop would also work, but capturing the grid in the loop avoids searching the tree twice.

Static initialisation order needs a look. The table is declared after the `static` block that creates `INSTANCE`, so it is assigned after the constructor runs. That is harmless, because the constructor only passes arity, the `FragmentAddUserBinding` class, descriptive strings and a zero to `FunctionReferenceImpl` and never touches the table. By the time anyone calls `invoke` through `INSTANCE`, which is how `AddUpdateUserFragment` obtains this inflater, class initialisation has finished and the table is filled.

Take first a layout that lacks `et_notes`. Under the present lines, `btn_add` and `et_name` are found, `viewId` is set to `et_notes`, that lookup returns null, and the tail throws "Missing required view with ID: " followed by the resource name of `et_notes`. Under the new lines, the loop passes entries one and two, finds null at the third entry, and throws the same message with the same resource name. For a layout missing both `btn_add` and `til_name`, both versions report `btn_add`, because it comes first in the pyramid and in the table.

Now take a layout where `gl_type` is a `LinearLayout`. Today every lookup up to `et_username` succeeds, and the `(GridLayout)` cast then throws `ClassCastException`. With the table, the sixth entry's `GridLayout.class.cast` throws `ClassCastException` at the same point, before any of the `til_` views are examined.

The class comment still says every required child is checked and only the root and grid are kept. That remains true, but I will extend it to say the checks are driven by an ordered table. The comment about the arguments, the attach handling and the constructor stay as they are. No import changes, because `View`, `GridLayout`, `ScrollView` and the Material types are already imported.

A test should pin down the order of the reported id when several views are missing, the exact message prefix, a `ClassCastException` for a mistyped child, and that a complete layout yields a binding whose root is the inflated `ScrollView` and whose grid is the `gl_type` view. It should also check that a true attach flag still adds the root to the parent.

@@ -21,14 +21,43 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 /**
- * Shared inflater for FragmentAddUserBinding. It checks that every required child view exists,
- * although only the root and the gl_type grid are kept.
+ * Shared inflater for FragmentAddUserBinding. It checks that every required child view exists
+ * and has the expected type, although only the root and the gl_type grid are kept. The checks
+ * are driven by an ordered table of required views rather than written out one by one.
  */
 public final class AddUserBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final AddUserBindingInflater INSTANCE;
 
     static {
         INSTANCE = new AddUserBindingInflater();
+    }
+
+    /**
+     * Required child views of fragment_add_user, in the order they are checked. When several are
+     * missing, the first one in this order is the one named in the error.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(net.obdavik.reseller.R.id.btn_add, MaterialButton.class),
+            new RequiredView(net.obdavik.reseller.R.id.et_name, TextInputEditText.class),
+            new RequiredView(net.obdavik.reseller.R.id.et_notes, TextInputEditText.class),
+            new RequiredView(net.obdavik.reseller.R.id.et_password, TextInputEditText.class),
+            new RequiredView(net.obdavik.reseller.R.id.et_username, TextInputEditText.class),
+            new RequiredView(net.obdavik.reseller.R.id.gl_type, GridLayout.class),
+            new RequiredView(net.obdavik.reseller.R.id.til_name, TextInputLayout.class),
+            new RequiredView(net.obdavik.reseller.R.id.til_notes, TextInputLayout.class),
+            new RequiredView(net.obdavik.reseller.R.id.til_password, TextInputLayout.class),
+            new RequiredView(net.obdavik.reseller.R.id.til_username, TextInputLayout.class),
+    };
+
+    /** A required child view: its id and the type the view must have. */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
     }
 
     public AddUserBindingInflater() {
@@ -52,45 +81,21 @@
             viewGroup.addView(view);
         }
         // Every required child view must be present; the id of the first missing one is reported
-        int viewId = net.obdavik.reseller.R.id.btn_add;
-        if ((MaterialButton) ViewBindings.findChildViewById(view, net.obdavik.reseller.R.id.btn_add) != null) {
-            viewId = net.obdavik.reseller.R.id.et_name;
-            if ((TextInputEditText) ViewBindings.findChildViewById(view, net.obdavik.reseller.R.id.et_name) != null) {
-                viewId = net.obdavik.reseller.R.id.et_notes;
-                if ((TextInputEditText) ViewBindings.findChildViewById(view, net.obdavik.reseller.R.id.et_notes) != null) {
-                    viewId = net.obdavik.reseller.R.id.et_password;
-                    if ((TextInputEditText) ViewBindings.findChildViewById(view, net.obdavik.reseller.R.id.et_password) != null) {
-                        viewId = net.obdavik.reseller.R.id.et_username;
-                        if ((TextInputEditText) ViewBindings.findChildViewById(view, net.obdavik.reseller.R.id.et_username) != null) {
-                            viewId = net.obdavik.reseller.R.id.gl_type;
-                            GridLayout gridLayout = (GridLayout) ViewBindings.findChildViewById(view, net.obdavik.reseller.R.id.gl_type);
-                            if (gridLayout != null) {
-                                viewId = net.obdavik.reseller.R.id.til_name;
-                                if ((TextInputLayout) ViewBindings.findChildViewById(view, net.obdavik.reseller.R.id.til_name) != null) {
-                                    viewId = net.obdavik.reseller.R.id.til_notes;
-                                    if ((TextInputLayout) ViewBindings.findChildViewById(view, net.obdavik.reseller.R.id.til_notes) != null) {
-                                        viewId = net.obdavik.reseller.R.id.til_password;
-                                        if ((TextInputLayout) ViewBindings.findChildViewById(view, net.obdavik.reseller.R.id.til_password)
-                                                != null) {
-                                            viewId = net.obdavik.reseller.R.id.til_username;
-                                            if ((TextInputLayout) ViewBindings.findChildViewById(view, net.obdavik.reseller.R.id.til_username)
-                                                    != null) {
-                                                // Only the root, which must be a ScrollView, and the
-                                                // gl_type grid go into the binding. The other views
-                                                // are checked for presence only.
-                                                return new FragmentAddUserBinding((ScrollView) view, gridLayout);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        GridLayout gridLayout = null;
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View child = ViewBindings.findChildViewById(view, required.id);
+            if (child == null) {
+                String resourceName = view.getResources().getResourceName(required.id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            // A child of the wrong type fails here with ClassCastException.
+            View typed = required.type.cast(child);
+            if (required.id == net.obdavik.reseller.R.id.gl_type) {
+                gridLayout = (GridLayout) typed;
             }
         }
-        // Reports whichever id was the last one checked, which is the first one found missing.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only the root, which must be a ScrollView, and the gl_type grid go into the binding.
+        // The other views are checked for presence and type only.
+        return new FragmentAddUserBinding((ScrollView) view, gridLayout);
     }
 }
